The saved charging piles screen always shows the fixed title "已收藏列表", so a user cannot tell how many piles are saved without scrolling. Un-favoring a pile from this screen gives no summary feedback either. The title should show how many listed piles are currently favored, for example "已收藏列表（3）". It should update right away when a pile's favor flag is flipped here, and again after every load or pull-to-refresh. With nothing favored it keeps the plain title. A hosting page should be able to turn the count off by passing the "show_favor_count" argument as false. Pages that pass nothing keep the count on.

Today the fragment sets its title once in initView with `tv_title.setText("已收藏列表")`, adjusts the top padding for the status bar, and never touches the title again. The loaded list reaches updateList, which only switches between the empty view and the RecyclerView, hands the list to `fillDatas(list, true)` and calls `finishRefresh`. The favor toggle in handleItemClick flips `dataBean.isFavor`, redraws the row and persists the bean. None of these paths reports a quantity anywhere on screen. The only clue to how many piles are saved is the length of the list itself.

The screen is a list of favorites, so the natural place to carry the count is the title the fragment already owns. The work splits into three parts. The title view has to stay reachable after initView. There has to be a count the fragment maintains. And one formatting rule has to decide what the title reads.

For reachability I keep the `TextView` in a new field when initView looks it up. The local `tv_title` stays in place because the padding line right below uses it. Where the literal `setText` call was, I call a small refreshTitle method instead. At that moment nothing has been loaded and the count is zero, so the title still reads exactly "已收藏列表". The first frame matches today's.

For the count I weighed two sources: the adapter's contents and a field the fragment maintains. Reading the adapter would mean relying on how stgtu4 stores items after fillDatas, and that is probably a copy or a wrapper I would rather not depend on. So I keep an int field. updateList recomputes it from the list it receives. handleItemClick adjusts it by one whenever the flag is flipped. Every full load resets the truth, and the click path only has to stay in step between loads.

The recount counts beans whose isFavor is true rather than taking `list.size()`. The favorites source most likely returns only favored piles. Even so, counting the flag means a bean stored with the flag off is not counted as saved. Null entries are skipped, so a stray null cannot throw inside the loop. In the empty branch, which covers a null or empty list, the count becomes zero. A screen that was showing "已收藏列表（2）" then falls back to the plain title when a reload comes back empty. refreshTitle runs after both branches, next to the existing finishRefresh call. Both of those now hold for either outcome, and I extend the comment above the branch to say the title count comes from the new list.

In handleItemClick, the tv_favor branch already flips the flag before calling updateItem and updateFavorPile. After those calls I look at the new value. If it is now true the count goes up by one. If it is now false and the count is above zero it goes down by one. The clamp matters because the click count and the loaded count can disagree. A title reading "（-1）" would be worse than no count. The comment above that branch describes the flip, redraw and persist sequence, and I extend it to mention the title count so it stays accurate. The copy-address branch is left alone; copying changes nothing about favorites.

The formatting rule lives in one static, package-private method that takes the on/off flag and the count. When the flag is off or the count is zero or less, it returns the base text alone. Otherwise it returns the base text followed by the count in full-width brackets. I chose full-width brackets because the title is Chinese, and the item contents in this fragment already use the full-width colon "：". Keeping the rule in a pure static method lets a unit test check it without a fragment, a view or a looper.

The option to turn the count off is read in initView from getArguments(). I use `getBoolean` with a default of true, so a missing key means "show". Missing arguments also mean "show". I do not read it in getLayoutId, even though that method already reads the arguments. getLayoutId exists to choose a layout and record the v2 flag, and folding unrelated state into it would blur that. The key string is a public constant so a hosting page can refer to it rather than retype it. The one place that creates this fragment returns `new bvkdejp9()` with no arguments, so that page gets the count shown, which is the outcome the task asks for.

refreshTitle returns early while the title field is null. updateList is reached through initData, which in the usual base fragment flow probably runs after initView. Still, the AsyncTaskRunner callback is the kind of path where ordering is worth not assuming. Nothing else in updateList changes: the same visibility switches, the same fillDatas call and the same finishRefresh.

Here are example values under the present and new behaviour. Suppose the loader returns three beans, all with isFavor true, and no arguments are given. Today the title stays "已收藏列表". With the change, updateList sets the count to 3 and the title reads "已收藏列表（3）". If the user then taps tv_favor on one of them, that bean's flag becomes false. The count drops to 2 and the title reads "已收藏列表（2）", while the row itself stays in the list as it does today. A pull-to-refresh reruns initData. If the saved data no longer holds that pile, the reload brings back two beans and the recount gives 2 again, so both paths agree.

A second example: the loader returns an empty list. Today the empty view shows and the title is "已收藏列表". With the change the same views show, the count is 0, and formatTitle returns the plain "已收藏列表", identical to today. The same holds for three favored beans when a host passes "show_favor_count" as false: the title stays "已收藏列表" whatever the count.

I also add a public getter that returns the current count. A hosting page, probably the one that creates this fragment, might want to show the same number elsewhere, such as on a tab, without parsing the title. It is read-only and changes nothing for existing callers. The header comment at the top of the class gets one more sentence. It says the title carries the favored count unless the argument turns it off, and that the count follows toggles and is recounted on every load. That way the class summary does not understate what the fragment now does.

A test should pin down formatTitle for four cases. With the count on and zero it returns "已收藏列表". With the count on and 3 it returns "已收藏列表（3）". With the count off and 3 it returns "已收藏列表". A negative count returns the plain title. A test should also feed countFavored a list mixing favored beans, unfavored beans and a null, and expect only the favored ones to be counted. A fragment-level test, if the harness allows it, could check that flipping tv_favor twice on one row returns the title to the value it started with. Flipping an unfavored row when the count is already zero should leave it at zero rather than going negative.

@@ -4,7 +4,9 @@
  * layout, empty view and stgtu4 adapter. initData loads the list from kqvqgfyajr9 through
  * AsyncTaskRunner and hands the result to updateList. Pull-to-refresh and being shown again both
  * rerun initData. Child clicks either flip an item's favor flag and save it, or copy its address
- * text through gnadqsh6.copy.
+ * text through gnadqsh6.copy. The title shows how many listed piles are favored unless the
+ * "show_favor_count" argument is false; that count follows favor toggles and is recounted on
+ * every load.
  */
 package com.alipay.sdk.m.d0;
 
@@ -44,6 +46,24 @@
      * adapter.
      */
     private boolean isChargingPileV2;
+    /**
+     * Title text without the favored count suffix.
+     */
+    private static final String TITLE_BASE = "已收藏列表";
+    /**
+     * Argument that turns the favored count in the title off; an absent key means it is shown.
+     */
+    public static final String ARG_SHOW_FAVOR_COUNT = "show_favor_count";
+    private TextView titleView;
+    /**
+     * Set in initView from ARG_SHOW_FAVOR_COUNT.
+     */
+    private boolean showFavorCount = true;
+    /**
+     * Number of listed beans whose isFavor is true; recounted in updateList and adjusted by favor
+     * toggles in handleItemClick. Never below zero.
+     */
+    private int favorCount;
 
 
     @Override
@@ -65,7 +85,12 @@
         FragmentActivity activity = getActivity();
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tagForInt(665608207);
-        tv_title.setText("已收藏列表");
+        this.titleView = tv_title;
+        Bundle arguments = getArguments();
+        // Missing arguments or an absent flag keep the count shown.
+        this.showFavorCount = arguments == null || arguments.getBoolean(ARG_SHOW_FAVOR_COUNT, true);
+        // Nothing is loaded yet, so the count is zero and this shows the plain title.
+        refreshTitle();
         // Top padding is status-bar height plus 8 dp so the title clears the status bar; bottom
         // padding is kept as it was.
         tv_title.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dip2px(activity, 8.0f), 0, tv_title.getPaddingBottom());
@@ -107,11 +132,17 @@
         int id = view.getId();
         if (id == R.id.tv_favor) {
             tagForInt(-1143634644);
-            // Flips the flag locally, redraws that row, then passes the changed bean to
-            // kqvqgfyajr9.updateFavorPile.
+            // Flips the flag locally, redraws that row, passes the changed bean to
+            // kqvqgfyajr9.updateFavorPile, then moves the title count with the new flag.
             dataBean.isFavor = !dataBean.isFavor;
             this.adapter.updateItem(dataBean, i);
             kqvqgfyajr9.getInstance().updateFavorPile(dataBean);
+            if (dataBean.isFavor) {
+                this.favorCount++;
+            } else if (this.favorCount > 0) {
+                this.favorCount--;
+            }
+            refreshTitle();
         } else if (id == R.id.tv_copy_address) {
             tagForString("crkwcdrek", 0.70649356f, true);
             String str = "";
@@ -143,20 +174,57 @@
 
     private void updateList(List<txlgjcvvt6.DataBean> list) {
         // A null or empty list shows the empty view and hides the list; otherwise the list goes to
-        // fillDatas with true.
+        // fillDatas with true. Either way the title count is taken from the new list.
         if (list != null && list.size() > 0) {
             tagForString("qtaoxawxxu", 0.64680076f, false);
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.adapter.fillDatas(list, true);
+            this.favorCount = countFavored(list);
         } else {
             tagForDouble(0.8038172988361494d, "apaif");
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
-        }
+            this.favorCount = 0;
+        }
+        refreshTitle();
         // Runs in both branches so a pull-to-refresh indicator always stops.
         this.refreshLayout.finishRefresh();
         tagForString("avfwshudx", 0.7901361f, true);
+    }
+
+    /**
+     * Counts the beans whose isFavor is true, skipping null entries.
+     */
+    private static int countFavored(List<txlgjcvvt6.DataBean> list) {
+        int count = 0;
+        for (txlgjcvvt6.DataBean bean : list) {
+            if (bean != null && bean.isFavor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current title; does nothing until initView has found the title view.
+     */
+    private void refreshTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(formatTitle(this.showFavorCount, this.favorCount));
+    }
+
+    /**
+     * TITLE_BASE alone when the count is off or not positive, otherwise followed by the count in
+     * full-width brackets, for example "已收藏列表（3）".
+     */
+    static String formatTitle(boolean showCount, int count) {
+        if (!showCount || count <= 0) {
+            return TITLE_BASE;
+        }
+        return TITLE_BASE + "（" + count + "）";
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -175,6 +243,13 @@
     }
 
     /**
+     * Number of listed piles currently marked as favored, the value the title count uses.
+     */
+    public int getFavorCount() {
+        return this.favorCount;
+    }
+
+    /**
      * These tag helpers return fixed values whatever their arguments and have no side effects.
      */
     public static int tagForString(String zero, float param, boolean none) {
